Getting a brush size range right depends on call order. The bounds sit in static fields that start at 0, and a range asked for before the matching dimensions are loaded comes back as 0 to 0, with nothing to say it is wrong. Brush constructors already ask for ranges before loading, so a freshly built brush can hold a range from before loading. I want a way to ask for a brush type's range that always reflects its resource dimensions, whatever the call order. I also want callers to be able to ask whether a type's sizes have been loaded.

The size cache is a set of public static ints, all 0 at start. Ranges.rangeFor switches on the brush type's ordinal and copies the current doodle or neon values into a new BrushMinMaxSize. Ranges.loadDimens switches on the same ordinal and overwrites those fields from dimension resources. Nothing links the two calls except a rule in the header comment: call loadDimens before rangeFor, "so the range is not still 0 to 0". The code does not enforce that rule, and rangeFor has no Context, so it cannot repair the situation itself.

The rule is already broken in practice. The neon brush builds innerSize and outerSize with rangeFor and only then calls loadDimens. The basic brush takes an early range for BrushType.BASIC before it loads. rangeFor copies values and does not keep a reference to the fields, so a range taken too early stays 0 to 0 even after loadDimens fills the fields. Suppose the doodle dimensions resolve to 4 and 20, like the example in the interpolate comment. A range taken before loading is 0..0, and interpolate with af 1 gives (0 - 0 + 1) * 1 + 0 = 1, so the stroke is at most one pixel wide whatever the user picked. A range taken after loading gives (20 - 4 + 1) * 1 + 4 = 21, and with af 0.5 it gives 17 * 0.5 + 4 = 12.5.

A second problem is that the fields cannot tell "not loaded" apart from "loaded as 0". GuidelineBrush uses 0 as its not-yet-loaded marker, but for the brush bounds a 0 minimum could be a real value, so testing doodleMin == 0 would be the wrong check. I want an explicit flag for each group of fields. doodleLoaded is set when loadDimens fills the doodle pair, and neonLoaded is set after all four neon values are written. Each flag is set after its values are assigned, so a reader on the same thread that sees the flag also sees the values. Everything probably runs on the main thread anyway, so I am not adding any synchronisation the file does not already have.

On top of the flags I will add a public isLoaded(BrushType) that follows the same ordinal switch as the other two methods. Ordinal 0 returns doodleLoaded, ordinal 1 returns neonLoaded, and any other type returns false. That default matches how the other methods treat other types: loadDimens reads nothing for them and rangeFor gives 0 to 0, so it would be wrong to call them loaded.

The main addition is a rangeFor overload that also takes a Context. It checks the context for null the same way loadDimens does. If isLoaded is false it calls loadDimens, and then it delegates to the existing rangeFor. With this version the call order stops mattering: a brush constructor can ask for its range first and still get 4..20 instead of 0..0. For types with no dimensions, loadDimens is a cheap no-op, and the result is still 0 to 0, the same as now.

One alternative is to make the existing rangeFor load lazily, but it has no Context, and changing its signature would break every current caller. Another alternative is to have rangeFor return a live view of the fields. That would change the copy semantics the comment promises, "a later loadDimens leaves earlier ranges unchanged", and callers may depend on that. An overload leaves the two-argument rangeFor and loadDimens behaving exactly as today. Existing callers compile unchanged and get the same values, and they can move to the new form one at a time.

There is one behavioural difference to keep in mind. loadDimens still overwrites its fields on every call. The basic brush calls it on each construction, which may be deliberate so that pixel sizes are refreshed after a density change. The Context overload reads resources only when the type is not loaded yet, so it will not refresh on its own. Code that needs fresh values after a configuration change should keep calling loadDimens directly. I will state this in the doc comment so nobody assumes the overload re-reads each time.

Comments that have to follow the change: the header comment should mention the second way to get a non-zero range, and the comment in loadDimens should say that it also marks the type as loaded. The rangeFor comment about copying stays true as written.

A test should cover the following. From a fresh state, the two-argument rangeFor for the neon type still gives 0..0 and isLoaded returns false. The Context overload returns the inner dimensions when inner is true and the outer ones when it is false, and isLoaded is true afterwards. A second overload call does not read resources again. A later explicit loadDimens still overwrites the fields and does not change ranges already handed out. For a type whose ordinal is neither 0 nor 1, the result is 0 to 0 and isLoaded stays false.

@@ -3,7 +3,8 @@
  * loadDimens fills the doodle or neon fields from dimension resources chosen by the type's
  * ordinal. rangeFor packs the cached values into a BrushMinMaxSize, and interpolate maps a
  * fraction onto such a range. Brushes call loadDimens before rangeFor so the range is not still 0
- * to 0. GuidelineBrush fills guidelineSize and guidelineColor on demand.
+ * to 0, or pass a Context to rangeFor, which loads the type's dimensions first if they have not
+ * been loaded yet. GuidelineBrush fills guidelineSize and guidelineColor on demand.
  */
 package app.brush;
 
@@ -21,6 +22,15 @@
     public static int neonOuterMax = 0;
     public static int neonInnerMin = 0;
     public static int neonInnerMax = 0;
+    /**
+     * Set once loadDimens has filled the doodle fields, so a 0 bound can be told apart from a
+     * bound that was never read.
+     */
+    public static boolean doodleLoaded = false;
+    /**
+     * Set once loadDimens has filled all four neon fields.
+     */
+    public static boolean neonLoaded = false;
     /**
      * 0 doubles as the not-yet-loaded marker that GuidelineBrush tests for.
      */
@@ -53,19 +63,50 @@
             }
         }
 
+        /**
+         * Like rangeFor, but loads the type's dimensions from context first when they have not
+         * been loaded yet, so the result does not depend on call order. Later calls do not reread
+         * the resources; call loadDimens directly to refresh them.
+         */
+        public static BrushMinMaxSize rangeFor(Context context, BrushType brushTypedValue, boolean inner) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!isLoaded(brushTypedValue)) {
+                loadDimens(context, brushTypedValue);
+            }
+            return rangeFor(brushTypedValue, inner);
+        }
+
+        /**
+         * Whether loadDimens has filled the fields that rangeFor reads for this type. Types that
+         * have no dimensions of their own are never loaded, and their range stays 0 to 0.
+         */
+        public static boolean isLoaded(BrushType brushTypedValue) {
+            switch (brushTypedValue.ordinal()) {
+                case 0:
+                    return doodleLoaded;
+                case 1:
+                    return neonLoaded;
+                default:
+                    return false;
+            }
+        }
+
         public static void loadDimens(Context context, BrushType brushTypedValue) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Each call overwrites the fields for that ordinal; other ordinals load nothing.
+            // Each call overwrites the fields for that ordinal and marks them loaded; other
+            // ordinals load nothing.
             switch (brushTypedValue.ordinal()) {
                 case 0:
                     doodleMin = context.getResources().getDimensionPixelOffset(R.dimen.doodle_brush_min);
                     doodleMax = context.getResources().getDimensionPixelOffset(R.dimen.doodle_brush_max);
+                    doodleLoaded = true;
                     return;
                 case 1:
                     neonOuterMin = context.getResources().getDimensionPixelOffset(R.dimen.neon_brush_outer_min);
                     neonOuterMax = context.getResources().getDimensionPixelOffset(R.dimen.neon_brush_outer_max);
                     neonInnerMin = context.getResources().getDimensionPixelOffset(R.dimen.neon_brush_inner_min);
                     neonInnerMax = context.getResources().getDimensionPixelOffset(R.dimen.neon_brush_inner_max);
+                    neonLoaded = true;
                     return;
                 default:
                     return;
